Submitting the account form gives no sign that anything is happening. While the cloud is still working on a registration or password reset, the button can be tapped again and the same request goes out twice; a second registration can then be refused as already existing although the first one succeeds. When something is refused, a toast appears but the user has to find the field themselves. The form should be visibly locked until the answer arrives, usable again after a failure, and put the cursor in the field that needs correcting. The existing messages and checks must stay as they are.

The submit method reads the form, runs three checks, builds an IResultCallback and then calls one of four methods on the user instance, depending on register and email. Nothing in that path touches the form once the checks pass. The answer comes through onSuccess or onError, so there is a stretch of time in which the request is on its way and the screen looks exactly as it did before the tap. That stretch is where the trouble sits.

Take a registration tapped twice before the cloud answers. Both taps pass the same checks with the same values, so registerByEmail or registerByMobile is called twice for one account. If the first call succeeds, the second probably comes back with 2003, and onError then shows REGIST_ACCOUNT_EXIST to somebody whose registration has just gone through. With the form locked, the first tap disables the button before the call goes out, so the second tap triggers nothing and only one answer is possible. For a reset the double request is less confusing but just as pointless.

The second gap is what happens after a refusal. All the faults end in a toast and nothing else. With "abc123" as the password and "abc124" typed again, the length check passes because six is not less than six, the comparison fails, and PASSWORD_NOT_SAME is shown while the focus stays wherever it was. I want the same toast, but with the cursor in et_password_again. With "abc" the length check fails first, so PASSWORD_LESSTHAN_SIX appears and the cursor goes to et_password. Both needs belong together: the form should follow its own submission from tap to outcome.

For the lock I considered a pending flag that makes submit return early. The method is static and works on whichever activity is passed in, so a static flag would be shared between screens and could stay set after one of them is gone. The views themselves are the better place for the state: they belong to the activity, they vanish with it, and a disabled button already refuses touches. I disable the three text fields as well, because the account and password have been read by then and typing into them during the wait would suggest that the request still changes.

Disabling alone may not be visible if the button's background has no separate disabled look, so I also dim the button to half opacity and restore it to full afterwards. A progress dialog would be the heavier alternative, but it would need a text to show, and the form has nothing suitable for that. Dimming needs no new resource.

Where the lock goes matters. It has to come after all the checks, since a local fault returns early and must leave the form open, and before the call to the cloud, since the callback might in principle run before that call returns. If I locked afterwards, such an early answer would unlock first and the form would then stay locked for good. I place it just before the choice between the four calls, which covers registration and reset alike.

Success needs more care than failure. On registration the hand-over opens the next screen and finishes this one, and during that transition the old form should not accept another tap. So I do not unlock before done.accept. ForgetPwdActivity passes its own follow-up to submit, and it probably finishes too, but I do not want to rest on that. After done.accept I therefore unlock only if the activity is not finishing, which keeps the form usable if a caller decides to stay on it.

On failure the form opens first and only then does the focus move, because a disabled field cannot take focus. The codes 2003 and 2004 both concern the account, so they lead to et_account. Any other code, say 5000, does not point at a field: it still gives the RET_ERROR_CODE toast with the number in it, the form is open again, and the cursor is not moved.

I also have to think about threads. Today onError only shows a toast and onSuccess stores values and hands over, whereas now the answer changes views, which is only allowed on the UI thread. The cloud library probably answers there, but I go through runOnUiThread for both the locking and the focus. On the UI thread that runs at once, so the order of unlocking and then focusing holds; from elsewhere both are queued in that same order. The toast call itself stays where it is.

A test should hold back the answer, submit valid input, and check that button and fields are disabled and exactly one request was made. It should look at isEnabled and not just call performClick again, since performClick runs the listener even on a disabled view. Then it should deliver 2003 and expect the same toast, an enabled form and the focus on et_account, and deliver 5000 and expect an enabled form. A mismatched repetition should send no request and focus et_password_again. It is also worth checking that the reset screen does not deliberately disable any of these fields, because unlocking enables them all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerUser;
@@ -20,6 +21,7 @@
 /**
  * Registration form ("EDIT_LOGIN_ACCOUNT" pre-fills the account): the cloud registers the checked
  * account and password, they are stored as the login credentials and RegistSucAcitivty logs in with them.
+ * The form is locked while the cloud is working on the request.
  */
 public class RegisterByPhoneActivity extends BaseActivity {
 
@@ -37,23 +39,24 @@
 
     /**
      * Checks the account (phone or e-mail) and the password typed twice, then asks the cloud to
-     * register the account (or to give it the new password). Once it has, stores them as the login
-     * credentials and hands the account on; otherwise a toast names the fault.
+     * register the account (or to give it the new password). The form is locked until the cloud has
+     * answered. On success stores both as the login credentials and hands the account on; otherwise
+     * a toast names the fault, and the cursor goes to the field to correct if the fault lies in one.
      */
     static void submit(Activity activity, boolean register, Consumer<String> done) {
         String account = ((EditText) activity.findViewById(R.id.et_account)).getText().toString().trim();
         String pwd = ((EditText) activity.findViewById(R.id.et_password)).getText().toString().trim();
         String again = ((EditText) activity.findViewById(R.id.et_password_again)).getText().toString().trim();
         if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
-            ToastUtil.showFailToast(activity, activity.getString(R.string.ACCOUNT_ERR));
+            showFault(activity, R.id.et_account, R.string.ACCOUNT_ERR);
             return;
         }
         if (pwd.length() < 6) {
-            ToastUtil.showFailToast(activity, activity.getString(R.string.PASSWORD_LESSTHAN_SIX));
+            showFault(activity, R.id.et_password, R.string.PASSWORD_LESSTHAN_SIX);
             return;
         }
         if (!pwd.equals(again)) {
-            ToastUtil.showFailToast(activity, activity.getString(R.string.PASSWORD_NOT_SAME));
+            showFault(activity, R.id.et_password_again, R.string.PASSWORD_NOT_SAME);
             return;
         }
         IResultCallback callback = new IResultCallback() {
@@ -62,14 +65,20 @@
                 PreferenceUtil.setLoginAccount(activity, account);
                 PreferenceUtil.setUnencodePSW(activity, pwd);
                 done.accept(account);
+                // A form that is about to close stays locked, so that no further tap gets through.
+                if (!activity.isFinishing()) {
+                    setFormEnabled(activity, true);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                // Unlock first: a disabled field cannot take the cursor.
+                setFormEnabled(activity, true);
                 if (errorCode == 2003) {
-                    ToastUtil.showFailToast(activity, activity.getString(R.string.REGIST_ACCOUNT_EXIST));
+                    showFault(activity, R.id.et_account, R.string.REGIST_ACCOUNT_EXIST);
                 } else if (errorCode == 2004) {
-                    ToastUtil.showFailToast(activity, activity.getString(R.string.NOT_REGIST));
+                    showFault(activity, R.id.et_account, R.string.NOT_REGIST);
                 } else {
                     ToastUtil.showFailToast(activity, activity.getString(R.string.RET_ERROR_CODE, errorCode));
                 }
@@ -77,6 +86,7 @@
         };
         IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
         boolean email = StringUtils.isEmail(account);
+        setFormEnabled(activity, false);
         if (register && email) {
             user.registerByEmail(account, pwd, callback);
         } else if (register) {
@@ -87,4 +97,26 @@
             user.resetPwdByMobile("86", account, pwd, callback);
         }
     }
+
+    /**
+     * Locks the form while the cloud is asked, or opens it again; the dimmed button shows the wait.
+     * May be called from any thread.
+     */
+    private static void setFormEnabled(Activity activity, boolean enabled) {
+        activity.runOnUiThread(() -> {
+            int[] fieldIds = {R.id.et_account, R.id.et_password, R.id.et_password_again};
+            for (int fieldId : fieldIds) {
+                activity.findViewById(fieldId).setEnabled(enabled);
+            }
+            View submit = activity.findViewById(R.id.tv_submit);
+            submit.setEnabled(enabled);
+            submit.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
+
+    /** Names the fault in a toast and puts the cursor into the field that has to be corrected. */
+    private static void showFault(Activity activity, int fieldId, int messageId) {
+        activity.runOnUiThread(() -> activity.findViewById(fieldId).requestFocus());
+        ToastUtil.showFailToast(activity, activity.getString(messageId));
+    }
 }
